The CPF/CNPJ field on the vincular screen is only checked for length, so text with dots, dashes, slashes, a sign or letters passes and the query is sent. When the reply arrives, the document check converts both the typed value and the stored one to numbers. It crashes when either value is not plain digits, or it pushes the malformed value to the update-registration screen. Typed documents should contain digits only, and a stored document with formatting should be compared by its digits instead of crashing.

Today getImoveis accepts any CPF/CNPJ text whose raw length equals one of the two integer resources. It stores it in lastQuerryDocumentInformed and fires the query with only the matrícula. When the reply comes back, VincularViewGetImoveisHandler compares the edit box text with the first property's CPF or CNPJ through String.valueOf(Long.parseLong(...)) on both sides. Long.parseLong throws NumberFormatException for dots, dashes, slashes or letters, and the exception is raised inside handleMessage. That happens after the progress dialog has been dismissed, so the app dies on a reply that was actually successful. The same happens if the server keeps the stored document formatted. Long.parseLong also accepts a leading sign. So a typed value like "-" followed by digits gets through the comparison as a mismatch, is written into the Imovel with setCpf or setCnpj, and goes to the update screen.

I am fixing both ends. In getImoveis I add a rejection after the length check: any character outside '0' to '9' shows a "Preenchimento Inválido" dialog naming the field by its hint, and no query is sent. I use an explicit ASCII range rather than Character.isDigit, because isDigit and parseLong both accept non-ASCII digits and those should not reach the server-side data either. In the handler I replace the two parseLong comparisons with one comparison that keeps only the digits of each side and strips leading zeros as strings. This cannot throw, and it also cannot overflow on an overly long stored value. I prefer this to wrapping the existing expressions in a try/catch. Catching would have to decide silently whether a malformed stored value means match or mismatch, and it would still leave the typed value unvalidated.

Semantics stay as they are for clean input. A null or blank stored document still counts as a mismatch. So does a stored value with no digits at all, which keeps the update-registration path. Leading zeros are still ignored. "000" and "0" both reduce to an empty string on each side, which gives the same match the Long-based version gave. The handler reads the edit box rather than lastQuerryDocumentInformed, so I normalize the informed side too. That keeps the comparison safe even if the box changed while the query ran. The comment explaining the Long.parseLong trick has to be rewritten to describe the digit comparison. The CNPJ branch uses the same helper, so its behaviour changes the same way.

Two examples. Informed 01234567890 against stored 1234567890 matches before and after, because both reduce to 1234567890. Informed 01234567890 against stored "012.345.678-90" crashes today with NumberFormatException. With the new comparison the stored digits 01234567890 reduce to 1234567890 and the list is shown. A typed "-1234567890" whose length equals a resource currently reaches the handler and is pushed to the update screen as the new CPF. Now it is stopped at search time with the digits-only dialog.

Tests should pin down that non-digit or signed input never starts a query, that clean matching documents still fill the list, and that formatted stored values compare by digits. They should also check that an empty stored document still opens the update dialog, and that lastQuerryDocumentInformed only ever holds digits.

@@ -114,10 +114,11 @@
                 // list display.
                 if (informedDocument.length() == callerActivity.getResources().getInteger(R.integer.cpf_lenght))
                 {
-                    // The comparison runs through Long.parseLong and back to a string so leading
-                    // zeros are ignored: informed 01234567890 and stored 1234567890 both become
-                    // 1234567890 and match. A null or empty stored CPF counts as a mismatch.
-                    if (imoveis.get(0).getCpf() == null || imoveis.get(0).getCpf().equals("") || !String.valueOf(Long.parseLong(informedDocument)).equals(String.valueOf(Long.parseLong(imoveis.get(0).getCpf()))))
+                    // The comparison uses only the digits of each side, with leading zeros
+                    // ignored: informed 01234567890 and stored 012.345.678-90 both become
+                    // 1234567890 and match. A null, empty or digitless stored CPF counts as a
+                    // mismatch, and formatted values never raise an exception here.
+                    if (!sameDocument(informedDocument, imoveis.get(0).getCpf()))
                     {
                         // The informed CPF is written into the Imovel before the dialog is shown,
                         // so the update screen receives the property already carrying it.
@@ -146,7 +147,7 @@
                 }
                 else if (informedDocument.length() == callerActivity.getResources().getInteger(R.integer.cnpj_lenght))
                 {
-                    if (imoveis.get(0).getCnpj() == null || imoveis.get(0).getCnpj().equals("") || !String.valueOf(Long.parseLong(informedDocument)).equals(String.valueOf(Long.parseLong(imoveis.get(0).getCnpj()))))
+                    if (!sameDocument(informedDocument, imoveis.get(0).getCnpj()))
                     {
                         imoveis.get(0).setCnpj(informedDocument);
                         final boolean finalRedirImovelHadDocBefore1 = imovelHadDocBefore;
@@ -448,6 +449,12 @@
             {
                 NortenexUtils.showInfoModalDialog(callerActivity, "Preenchimento Inválido", "É necessário que o campo " + edtCPFCNPJ.getHint().toString() + " tenha " + callerActivity.getResources().getInteger(R.integer.cnpj_lenght) + " digitos se for CNPJ, ou "  + callerActivity.getResources().getInteger(R.integer.cpf_lenght) + " digitos se for CPF");
             }
+            else if (!isDigitsOnly(cpf_cnpj))
+            {
+                // Dots, dashes, slashes, signs or letters are refused here, before any query is
+                // sent, so the handler and the saved vínculos only ever see plain digits.
+                NortenexUtils.showInfoModalDialog(callerActivity, "Preenchimento Inválido", "É necessário que o campo " + edtCPFCNPJ.getHint().toString() + " contenha somente digitos, sem pontos, traços ou barras");
+            }
             else
             {
                 // Stored before the request so the save step uses the document that produced the
@@ -461,6 +468,34 @@
                 new ImoveisGetterManager(callerActivity).getImoveis(queryType, new VincularViewGetImoveisHandler(false));
             }
         }
+    }
+
+    private static boolean isDigitsOnly(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two documents by their digits only, ignoring leading zeros and any formatting
+     * characters. A null value, or one without digits, never matches.
+     */
+    private static boolean sameDocument(String informed, String stored)
+    {
+        if (informed == null || stored == null)
+            return false;
+        String informedDigits = informed.replaceAll("[^0-9]", "");
+        String storedDigits = stored.replaceAll("[^0-9]", "");
+        if (informedDigits.equals("") || storedDigits.equals(""))
+            return false;
+        return informedDigits.replaceFirst("^0+", "").equals(storedDigits.replaceFirst("^0+", ""));
     }
 
     /**
